The refresh-token request throws away everything except the access token. On a successful refresh, a server that rotates refresh tokens sends a new one in the body. It is dropped, so the caller keeps using a token that may already be invalid. On a failure, every 400, 403 and 404 collapses into the same status 2 and the OAuth2 error body is ignored. Callers cannot tell a revoked refresh token, where the user must sign in again, from a malformed request or a missing endpoint.

Please keep any rotated refresh token, and keep the server's error code and description for callers. Existing statuses and what gets saved should stay as they are.

Today `onResponse` handles a 200 by parsing the body with `org.b.d` and reading `access_token`, `expires_in` and `token_type` with `g` and `f`. It then derives the Xss digest from the access token. Every other code only sets `this.status`: 2 for 400, 403 and 404, 19 for 401, and 1 for anything else. The `content` argument is never looked at outside the 200 branch. `onFinish` then saves the access token and the expiry when the status is 0.

That leaves two gaps, both in the request's own job of performing an OAuth2 refresh grant. The first is refresh-token rotation. A token endpoint may return a fresh `refresh_token` next to the access token and expect the old one to be retired. This class never reads that key. Code such as `CciTokenRefreshTask`, which fires the request with `runSync()`, has no way to learn of the new token. The second gap is error detail. OAuth2 servers put an `error` and usually an `error_description` in the body of a failed grant. `invalid_grant` in particular means the refresh token itself is dead. Because the body is ignored, status 2 says nothing about whether a retry could help. `LoginHandler` casts `msg.obj` back to this request type, so public fields on the request are the natural way to hand this information to the UI.

I want the statuses and the stored settings to stay exactly as they are. Callers switch on 0, 2, 19 and 1 today. Remapping `invalid_grant` to 19 would look neat, but it would silently change what those callers do. So the new information goes into new public fields, plus one accessor that answers the question callers actually have: whether the server rejected the refresh token. `onFinish` keeps saving only the auth token and `setCkCciExpires`. I do not add a write of the rotated refresh token to `AppSetting`, because how and where refresh tokens are stored belongs to the callers. The field comment says plainly that saving it is their job.

Reading optional keys needs care. The existing 200 branch wraps everything in one try that catches `org.b.c_2` and turns any failure into status 1. A `g` call on a key that is missing probably throws that same exception, much like a typical JSON library. If I read `refresh_token` inside that block, every server that does not rotate tokens would suddenly produce status 1 and nothing would be saved. That is a serious regression. So optional keys go through a small static helper. It parses `content` itself and calls `g`, and it treats `c_2` as "no value". Because the constructor sits inside the helper's try, the catch is valid whether or not `g` itself declares the exception. Parsing a small token response twice costs nothing worth worrying about. The helper also returns null for a null or empty body and for an empty value, so callers only need to test for null.

The same helper covers error bodies, where the risk is different. A 404 from a proxy or a misrouted host is often an HTML page, not JSON. The constructor then throws `c_2` inside the helper, and both error fields stay null. The status is still whatever the switch set. The error fields are filled after the switch for every code other than `HttpStatus.SC_OK`, so a 500 that carries an OAuth2 body is described too, while its status stays 1.

The new values must not leak between outcomes. At the top of `onResponse` I reset `issuedRefreshToken`, `errorCode` and `errorDescription` to null. If the request object is ever run twice, a previous failure's error code cannot sit next to a later success. In the 200 branch's catch, next to `this.status = 1`, I also null out `issuedRefreshToken`. Otherwise a body could yield a refresh token and then fail later, in a step after the `refresh_token` read, and a caller would see a new refresh token paired with a failed status, with no saved access token behind it.

The accessor compares `errorCode` against `invalid_grant` with the constant on the left, so a null code simply gives false. I keep it to that single code. `invalid_client` or `unauthorized_client` point at app configuration, not at the user's session. Telling the user to sign in again would not help in those cases.

Take a 200 body with access_token "abc", expires_in 3600, token_type "Bearer" and refresh_token "r2". Today status becomes 0, and `onFinish` saves "abc" and an expiry 3,600,000 ms from now. "r2" is lost. With the change, status and the saved values are the same, and `issuedRefreshToken` is "r2". Without a refresh_token key, the helper returns null, status is still 0, and behaviour matches today's exactly.

Now take a 400 whose body has error "invalid_grant" and error_description "token revoked". Today status is 2 and nothing else is known. With the change, status is still 2, `errorCode` is "invalid_grant", `errorDescription` is "token revoked", and the accessor returns true. A 403 whose body is an HTML page gives status 2, both error fields null, and false.

The class comment at the top describes the outcomes per code. It still says nothing is saved for other codes, which stays true. I extend it to mention the rotated token and the error fields, so it does not become incomplete.

A test should pin down five cases. First, a 200 without `refresh_token` still yields status 0 and a null `issuedRefreshToken`. Second, a 200 with one exposes it. Third, a 400 with `invalid_grant` keeps status 2 and reports the rejection. Fourth, a 401 with a non-JSON body keeps status 19 and leaves both error fields null. Fifth, a 200 with a missing `expires_in` gives status 1 and a null `issuedRefreshToken`, even when the body carries a refresh_token.

Nothing in the request line or body changes. `getUrl` and `getRequestBody` stay untouched, so the server sees the same form-encoded grant as before. The only additions callers notice are three public fields and one boolean accessor. Existing constructor calls and casts keep compiling and keep getting the same statuses.

@@ -4,6 +4,11 @@
  * expires_in and token_type and works out a new Xss digest value from the token. onFinish then
  * saves the token and an absolute expiry time. The other codes map to 2, 19 or 1 and nothing is
  * saved.
+ *
+ * A refresh_token in a 200 body (token rotation) is kept in issuedRefreshToken for the caller to
+ * store. For any other code, the OAuth2 "error" and "error_description" fields of the body are
+ * kept in errorCode and errorDescription, so callers can tell a rejected refresh token apart from
+ * other failures.
  */
 package com.bralavo.net.request;
 
@@ -23,6 +28,14 @@
 	public String accessToken;
 	public String tokenType;
 	
+	// Set on 200 only when the server rotates refresh tokens; null otherwise. Saving it is up to
+	// the caller, since onFinish stores only the access token and its expiry.
+	public String issuedRefreshToken;
+	
+	// OAuth2 error fields from a non-200 body; null when the body has none or is not JSON.
+	public String errorCode;
+	public String errorDescription;
+	
 	public RefreshAccessTokenRequest(Handler responseHandler, String refreshToken)
 	{
 		super("POST", responseHandler, 1098, false, null);
@@ -36,6 +49,10 @@
 	@Override
 	protected void onResponse(int statusCode, Header[] headers, String content)
 	{
+		this.issuedRefreshToken = null;
+		this.errorCode = null;
+		this.errorDescription = null;
+		
 		switch (statusCode)
 		{
 			case HttpStatus.SC_OK:
@@ -50,6 +67,10 @@
 					this.expiresIn = json.f("expires_in");
 					this.tokenType = json.g("token_type");
 					
+					// Optional: only servers that rotate refresh tokens send a new one. A missing
+					// key must not fail the whole refresh, so it is read outside this try.
+					this.issuedRefreshToken = readOptionalField(content, "refresh_token");
+					
 					String newXssDigest = new String(org.apache.a.a.a.a_2.a(org.apache.a.a.b.a_2.a(this.accessToken
 							.getBytes())));
 					// The new value is written only when a non-empty digest is already stored, so
@@ -63,6 +84,7 @@
 				{
 					e.printStackTrace();
 					this.status = 1;
+					this.issuedRefreshToken = null;
 				}
 				break;
 				
@@ -81,6 +103,44 @@
 			//
 			default:
 				this.status = 1;
+		}
+		
+		if (statusCode != HttpStatus.SC_OK)
+		{
+			// OAuth2 servers describe failed grants in the body, e.g. {"error":"invalid_grant"}.
+			// The status set above is kept as it is.
+			this.errorCode = readOptionalField(content, "error");
+			this.errorDescription = readOptionalField(content, "error_description");
+		}
+	}
+	
+	/**
+	 * True when the server rejected the refresh token itself (OAuth2 error "invalid_grant"), as
+	 * opposed to a malformed request or a server-side failure. Retrying with the same token will
+	 * not help; a new sign-in is needed.
+	 */
+	public boolean isRefreshTokenRejected()
+	{
+		return "invalid_grant".equals(this.errorCode);
+	}
+	
+	private static String readOptionalField(String content, String key)
+	{
+		if (content == null || content.length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			String value = new org.b.d(content).g(key);
+			return (value == null || value.length() == 0) ? null : value;
+		}
+		catch (org.b.c_2 e)
+		{
+			// A missing key and a body that is not JSON (an HTML error page, for example) both
+			// mean "no value".
+			return null;
 		}
 	}
 
